The run tally can only answer event-level questions. countFailedEvents and countSuccessfulEvents are hardwired to EVENT, and countByState only gives a grand total over every type. A caller that wants the same figures for another type, the deletes of one type, or the total for one operation has to add up getProgress cells by hand. That is easy to get wrong, for example by forgetting which operations count as writes. The tally should answer these per-type, per-operation and per-state questions itself. The existing methods must return exactly what they return today.

Success keeps a three-dimensional int array, progress, indexed by the ordinals of TYPE, OPERATION and STATE. recordProgress adds an increment to one cell, and getProgress reads one cell back. On top of that there are only a few summaries. countFailedEvents and countSuccessfulEvents each add three cells: EVENT with UPDATE, INSERT and SAVE, for FAILED or SUCCESS. countByState sums one state over every type and every operation, and describe lists the positive cells.

The gap is that every summary is either about EVENT alone or about everything at once. The decision that UPDATE, INSERT and SAVE are the "written" operations, while DELETE is left out, sits inline in two method bodies as three literal getProgress calls. Nothing else can reuse it. Anyone who wants the same count for another TYPE has to copy that three-term sum. TransferTask already reads cells one by one through getProgress, and Syncer combines countSuccessfulEvents and countFailedEvents from two tallies. That suggests callers are already doing this piecework.

I want the tally to answer the obvious questions directly. These are failed and successful written entries per type, any state per type summed over all operations, the deletes of a type in a state, one operation in one state summed over all types, the overall total per type, the total of one type and operation over all states, and whether a type has any progress or any failures. All of these are plain sums over progress, so they belong in the class that owns the array.

First I name the write operations once. A private static final OPERATION array holding UPDATE, INSERT and SAVE is enough, and a helper, countWritten(TYPE, STATE), loops over it. countFailed(TYPE) and countSuccessful(TYPE) are then one-liners over that helper. countFailedEvents and countSuccessfulEvents become countFailed(TYPE.EVENT) and countSuccessful(TYPE.EVENT). The rule about which operations are summed now lives in one place, and the event methods can no longer drift from the general ones. The existing comment on countFailedEvents still says only UPDATE, INSERT and SAVE are summed, and that stays true.

The array is static on purpose. Success is Serializable, and its objects probably travel between components or get stored. A new instance field would either change what is written or, for streams written before it existed, come back as null after deserialization. A static constant is not part of the serialized state. That is also why I add no per-type call counters, although hasProcessedEvents could seem to ask for them. Every new query is computed from progress alone, so nothing about the stored shape changes.

For the per-type totals I also considered a general method taking a set of operations and a set of states. That is more flexible, but it leaves every caller to build sets. The questions callers actually have are few and have clear names. The one generalised piece is countWritten, because the write subset is the concept the event methods already encode. I make it public so a caller can ask for written entries in any state, not just the two wrapped ones.

countByState(STATE) currently runs a nested loop over types and operations. I add countByState(TYPE, STATE), which sums over operations for one type, and let the old method sum that over TYPE.values(). Integer addition is associative and commutative even when it wraps, so the result is bit-for-bit the same as before. Its comment, which says it sums over every type and operation with DELETE included, stays accurate. Next to it I add countDeleted(TYPE, STATE), a named read of the DELETE cell, which is the part the event counters leave out. countByOperation(OPERATION, STATE) sums over types, and countByType(TYPE) sums every cell of a type. hasFailures(TYPE) is countByState(type, FAILED) > 0, the same comparison Syncer applies to the grand total.

Beside the three-argument getProgress I add an overload getProgress(TYPE, OPERATION) that sums over states. The parameter lists differ in length, so existing three-argument calls in TransferTask resolve exactly as before. I use the short TYPE, OPERATION and STATE names the file already imports, and its javadoc references the nested ProcessListener types as the existing ones do.

hasProcessedEvents needs care. It looks at overallEventsProcessed and overallEventsProcessedDeleted, which count recordProgress calls, not increments. ArchiveTask even subtracts from overallEventsProcessed directly. I leave that method and those fields alone. The new hasProgress(TYPE) answers a different question: whether any cell of the type is non-zero. Its comment says so plainly, so nobody mistakes it for a per-type hasProcessedEvents. A recordProgress call with increment 0 makes hasProcessedEvents true for events but leaves hasProgress(EVENT) false. I use != 0 rather than > 0 there because recordProgress accepts any int, and a negative cell is still recorded progress. hasFailures keeps the > 0 that the grand-total check uses, so a negative failure count is not reported as a failure.

Take a tally with recordProgress(EVENT, INSERT, SUCCESS, 5) and recordProgress(EVENT, DELETE, FAILED, 2). Today countSuccessfulEvents gives 5, countFailedEvents gives 0, and countByState(FAILED) gives 2. Those three values stay the same. The new queries give countSuccessful(EVENT) 5, countFailed(EVENT) 0, countDeleted(EVENT, FAILED) 2 and countByState(EVENT, FAILED) 2. getProgress(EVENT, INSERT) gives 5, countByOperation(DELETE, FAILED) gives 2, countByType(EVENT) gives 7, and both hasProgress(EVENT) and hasFailures(EVENT) are true. For any other type, every query gives 0 or false.

A fresh Success, like the two that Syncer passes when it reports an exception, gives 0 from every count and false from both boolean queries. That is because the constructor sizes the array from the enums and Java zero-fills it. Indexing by ordinal always fits for the same reason, so the new loops need no bounds handling.

Nothing a caller sees today changes. The event methods, countByState(STATE), getProgress with three arguments, describe, merge and the serialized fields all behave as before. The only visible difference is the set of new public methods. I extend the class comment to say the tally can now be summed per type, per operation or per state.

A test should record a few cells across at least two types and all four operations. It should assert that countFailedEvents and countSuccessfulEvents equal the literal three-cell sums and that countByState(STATE) equals the sum of countByState(TYPE, STATE) over all types. For each type, countByType should equal the sum over states of countByState(type, state), and countWritten(type, state) plus countDeleted(type, state) should equal countByState(type, state). It should also pin down that an increment of 0 leaves hasProgress false while hasProcessedEvents turns true, and that merging two tallies adds the new per-type sums the same way it adds the cells.

@@ -13,10 +13,17 @@
 
 /**
  * Serializable tally of a processing run, counted per type, operation and out state; merge adds
- * one tally into another.
+ * one tally into another. Besides single cells, the tally can be summed per type, per operation or
+ * per state, so callers need not add up cells one by one.
  */
 public class Success implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The operations that write an entry, as opposed to DELETE. countWritten, countFailed,
+     * countSuccessful and their event variants sum exactly these.
+     */
+    private static final OPERATION[] WRITE_OPERATIONS = {OPERATION.UPDATE, OPERATION.INSERT, OPERATION.SAVE};
 
     private String addition;
 
@@ -86,20 +93,52 @@
     public int countFailedEvents() {
         // Only UPDATE, INSERT and SAVE are summed; failed DELETE entries and any other operation
         // are left out.
-        return
-                getProgress(TYPE.EVENT, OPERATION.UPDATE, STATE.FAILED) +
-                        getProgress(TYPE.EVENT, OPERATION.INSERT, STATE.FAILED) +
-                        getProgress(TYPE.EVENT, OPERATION.SAVE, STATE.FAILED);
+        return countFailed(TYPE.EVENT);
     }
 
     /**
      * Same three operations as countFailedEvents, for SUCCESS.
      */
     public int countSuccessfulEvents() {
-        return
-                getProgress(TYPE.EVENT, OPERATION.UPDATE, STATE.SUCCESS) +
-                        getProgress(TYPE.EVENT, OPERATION.INSERT, STATE.SUCCESS) +
-                        getProgress(TYPE.EVENT, OPERATION.SAVE, STATE.SUCCESS);
+        return countSuccessful(TYPE.EVENT);
+    }
+
+    /**
+     * Counts the failed entries of the given type that were written by UPDATE, INSERT or SAVE;
+     * DELETE and any other operation are left out, as in countFailedEvents.
+     *
+     * @param type the type to count
+     * @return the amount of failed written entries of that type
+     */
+    public int countFailed(TYPE type) {
+        return countWritten(type, STATE.FAILED);
+    }
+
+    /**
+     * Same three operations as countFailed, for SUCCESS.
+     *
+     * @param type the type to count
+     * @return the amount of successful written entries of that type
+     */
+    public int countSuccessful(TYPE type) {
+        return countWritten(type, STATE.SUCCESS);
+    }
+
+    /**
+     * Counts the entries of the given type that reached the given state through UPDATE, INSERT or
+     * SAVE.
+     *
+     * @param type  the type to count
+     * @param state the out state to count
+     * @return the sum of the matching cells
+     */
+    public int countWritten(TYPE type, STATE state) {
+        int count = 0;
+        for (OPERATION operation : WRITE_OPERATIONS) {
+            count += progress[type.ordinal()][operation.ordinal()][state.ordinal()];
+        }
+
+        return count;
     }
 
     /**
@@ -114,6 +153,26 @@
         return overallEventsProcessed > 0 || overallEventsProcessedDeleted > 0;
     }
 
+    /**
+     * Tells whether any cell of the given type holds a non-zero count. Unlike hasProcessedEvents
+     * this looks at the increments, not at the recordProgress calls, so a call with increment 0
+     * does not count.
+     *
+     * @param type the type to look at
+     * @return {@code true} if any cell of that type is non-zero
+     */
+    public boolean hasProgress(TYPE type) {
+        for (OPERATION operation : OPERATION.values()) {
+            for (STATE state : STATE.values()) {
+                if (progress[type.ordinal()][operation.ordinal()][state.ordinal()] != 0) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public boolean hasTimezones() {
         return timezones.size() > 0;
     }
@@ -143,6 +202,22 @@
 
     public int getProgress(ProcessListener.TYPE type, ProcessListener.OPERATION operation, ProcessListener.STATE outState) {
         return progress[type.ordinal()][operation.ordinal()][outState.ordinal()];
+    }
+
+    /**
+     * Sums the cells of the given type and operation over every out state.
+     *
+     * @param type      the type to count
+     * @param operation the operation to count
+     * @return the amount of entries of that type and operation, whatever their state
+     */
+    public int getProgress(TYPE type, OPERATION operation) {
+        int count = 0;
+        for (STATE state : STATE.values()) {
+            count += progress[type.ordinal()][operation.ordinal()][state.ordinal()];
+        }
+
+        return count;
     }
 
     /**
@@ -191,12 +266,83 @@
         // Sums over every type and every operation, DELETE included, unlike countFailedEvents.
         int count = 0;
         for (TYPE type : TYPE.values()) {
-            for (OPERATION operation : OPERATION.values()) {
+            count += countByState(type, state);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the entries of the given type that match the given {@code state}, over every
+     * operation, DELETE included.
+     *
+     * @param type  the {@link tk.beldavio.ical.processor.ProcessListener.TYPE} to count.
+     * @param state the {@link tk.beldavio.ical.processor.ProcessListener.STATE} to search for.
+     * @return the count of entries of that type that match the given {@code state}.
+     */
+    public int countByState(TYPE type, STATE state) {
+        int count = 0;
+        for (OPERATION operation : OPERATION.values()) {
+            count += progress[type.ordinal()][operation.ordinal()][state.ordinal()];
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the deleted entries of the given type that reached the given state; these are the
+     * entries that countFailed and countSuccessful leave out.
+     *
+     * @param type  the type to count
+     * @param state the out state to count
+     * @return the DELETE cell of that type and state
+     */
+    public int countDeleted(TYPE type, STATE state) {
+        return progress[type.ordinal()][OPERATION.DELETE.ordinal()][state.ordinal()];
+    }
+
+    /**
+     * Counts the entries of every type that went through the given operation and reached the
+     * given state.
+     *
+     * @param operation the operation to count
+     * @param state     the out state to count
+     * @return the sum of the matching cells over all types
+     */
+    public int countByOperation(OPERATION operation, STATE state) {
+        int count = 0;
+        for (TYPE type : TYPE.values()) {
+            count += progress[type.ordinal()][operation.ordinal()][state.ordinal()];
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts every entry of the given type, over all operations and states.
+     *
+     * @param type the type to count
+     * @return the sum of all cells of that type
+     */
+    public int countByType(TYPE type) {
+        int count = 0;
+        for (OPERATION operation : OPERATION.values()) {
+            for (STATE state : STATE.values()) {
                 count += progress[type.ordinal()][operation.ordinal()][state.ordinal()];
             }
         }
 
         return count;
+    }
+
+    /**
+     * Tells whether any entry of the given type failed, whatever the operation.
+     *
+     * @param type the type to look at
+     * @return {@code true} if countByState for that type and FAILED is greater than 0
+     */
+    public boolean hasFailures(TYPE type) {
+        return countByState(type, STATE.FAILED) > 0;
     }
 
     public void addTimezonePair(TimeZone zone, TimeZone targetTimezone) {
